The configurator tests leave much of the form and the result screen unchecked. Only maximum bonus and rating are ever sent from the form, so percentage, minimum deposit and minimum odd could end up in the wrong weight unnoticed. Nobody checks which weight is sent once a criterion has passed from one pick to another, or what a slider moved back to medium sends. On the result side there is no ranking without ties, no details opened from the top card, and no check that the footer text survives repeated returns. Cover these cases.

The form tests open the configurator, choose entries in the spinners, drag sliders through the shadow's listener and click calculate. Only one of them reads the sent ConfiguratorData, and it sets just two criteria: position 1 (maximum bonus) at progress 4 and position 5 (rating) at progress 0. It checks 1.0 for getWeightMaxBonus and 0.2 for getWeightRating, and then only that the other three weights add up to zero. That sum passes as long as none of those three is set. If the form stored the percentage slider in the minimum-deposit weight, or mixed up positions 3 and 4, no test would fail.

The positions are clear from the comments and from resultIntent. The ConfiguratorData constructor takes max bonus, percentage, min deposit, min odd and rating in that order. The spinner comments put maximum bonus at 1, percentage at 2, minimum deposit at 3 and rating at 5, so position 4 is the minimum odd. A form has only three picks, so one test can cover exactly the three criteria the existing test skips. I pick percentage at progress 4, minimum deposit at progress 0 and minimum odd at progress 4, and expect 1.0, 0.2 and 1.0, with maximum bonus plus rating at 0.0. The values differ, so a swap between neighbouring weights shows up. The same test chooses type position 3, which the row check names "Cashback bonus", so the sent type is also checked for a second position.

The second gap is the hand-over. The exclusion test shows that choosing percentage on pick 2 resets pick 1 to position 0 and hides its slider. It never asks what is sent afterwards. The risk is that pick 1's old value, here progress 0 (weight 0.2), still reaches the data, or that the new holder starts with that value. The new test slides pick 1 to 0 and hands percentage to pick 2. It then checks that pick 2's label reads "Medium importance", since a slider starts at medium, slides pick 2 to 4 and calculates. Today no test pins the expected result: percentage is 1.0 and every other weight is zero. Under a faulty hand-over this example would send 0.2 instead of 1.0.

The third gap is the medium level. The existing test gives weights only for progress 0 and 4. I do not want to assert an exact number for medium, because the lines only say that the slider starts there. What I can pin down without guessing a formula is a relation. Pick 1 is left untouched at maximum bonus. Pick 2 takes rating, slides to 4 and back to 2, where its label reads "Medium importance" again. The two picks must then send equal weights, strictly between 0.2 and 1.0. This uses assertTrue, so that import is needed. The check rests on medium being progress 2, which I take to be the middle of the 0 to 4 range the labels mark out. That probably holds, but it is the one assumption in these cases.

Each form test repeats the same launch line, and the first also has the lines around calculate. Every new case needs them, so I move them into two helpers. openForm sets the form field that item and its helpers read. calculate clicks the button, takes the next started intent, asserts that it targets ConfiguratorResultActivity and returns the parcelled data. Keeping the component assertion inside calculate means the existing test still checks it. Each new caller checks it as well, so nothing gets looser.

On the result side, the ranking test uses percentage only. That gives a tie at rank 1 and a jump to rank 3, so it tests ties well but never shows plain ranks 1, 2, 3. The first deposit data in that test show maximum bonuses of 50, 100 and 200 EUR. Weighting only the maximum bonus must therefore list 200 first, then 100, then 50, ranked 1., 2. and 3. The all-types test confirms that a larger maximum bonus ranks higher, since 500 comes first. So the expected cards follow from the sample values without new data.

The same new test opens the details from card 0. The existing test opens them from card 1 and checks that the pager's current item matches. Position 0 is the boundary case where an off-by-one would land the pager on 1 or clamp elsewhere. I check that the details become visible, the list is hidden and the pager's current item is 0. I leave out the action-bar title here, because the bookie name there is sample data and the position check already shows the right card was opened.

The footer text appears once as a long literal, and only in the percentage test. The all-types test checks that there is one footer view after a pause and resume, but not that it is still the footer text at the end. I move the text into a constant. A small footer helper reads the last adapter position. In the percentage test the adapter count is 4, so that is index 3, the same view as today. In the all-types test the count is 6, so it reads index 5.

The all-types test also reloads only once. A footer that is added on each resume but removed once would pass a single cycle and fail the second. I add a second pause and resume to that test. After it I check again one footer view, five cards, the top card "1. | Combo bonus | 50% up to 500 EUR" and the footer text. After each reload I find the list again by id instead of reusing the old reference, in case the screen swaps its views.

I considered the other direction: more results from ConfiguratorData built by hand, such as a mix of several weights. The ranking for a mixed score depends on how the screen normalises each criterion, and nothing here tells me that. An expected order would be a guess. Staying with single-criterion rankings keeps each expectation traceable to the visible values.

I also considered sending type "All" from the form and checking the type that arrives. The result tests build "All" as a BonusType with a null name and Integer.MAX_VALUE. Whether the form sends exactly that object is probably true, but I cannot confirm it from these lines. The hand-over and medium tests leave the type at position 0 and do not assert on it. They do need the calculate button to work with "All", which the exclusion test suggests, since start shows without a type being chosen.

The form field's note says item and its helpers only work once it is set. openForm keeps that true, because every form test now begins with it. The header comment describes the form and result checks broadly and stays accurate.

No existing assertion is dropped. The literal footer comparison becomes a comparison with the same text through the constant. The calculate block becomes a helper that makes the same component check. Every other old assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.velderio.wettbonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
      */
     private Activity form;
 
+    /** Text of the footer every result list ends with. */
+    private static final String FOOTER = "* The ranking is calculated from your preferences and gives no guarantee.";
+
     @Before
     public void setUp() throws Exception
     {
@@ -54,7 +58,7 @@
     @Test
     public void formSendsTheChosenTypeAndTheSliderWeights() throws Exception
     {
-        form = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ConfiguratorActivity.class));
+        openForm();
         Spinner types = (Spinner) form.findViewById(R.id.configurator_selection_bonus_type);
         // Spinner rows in the same order as the stored types, so type position 1 chosen below is
         // the first deposit bonus.
@@ -74,10 +78,7 @@
         assertEquals("Lowest importance", label(2).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.configurator_start_container).getVisibility());
 
-        form.findViewById(R.id.calculate_button).performClick();
-        Intent started = Screens.nextStarted();
-        assertEquals(ConfiguratorResultActivity.class.getName(), started.getComponent().getClassName());
-        ConfiguratorData data = started.getParcelableExtra(ConfiguratorResultActivity.CONFIGURATOR_DATA_INTENT);
+        ConfiguratorData data = calculate();
         assertEquals("First deposit bonus", data.getBonusType().getName());
         // Slider progress 4 gives weight 1.0 and progress 0 gives weight 0.2; criteria that were
         // not picked must add up to 0.
@@ -89,7 +90,7 @@
     @Test
     public void aPickIsNeverTakenTwiceAndStartShowsOnlyWhileOneIsSet() throws Exception
     {
-        form = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ConfiguratorActivity.class));
+        openForm();
         View start = form.findViewById(R.id.configurator_start_container);
 
         pick(spinner(1), 2); // Percentage
@@ -114,6 +115,63 @@
         pick(spinner(3), 0);
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.GONE, slider(3).getVisibility());
+    }
+
+    @Test
+    public void everyOtherCriterionSendsItsOwnWeight() throws Exception
+    {
+        openForm();
+        pick((Spinner) form.findViewById(R.id.configurator_selection_bonus_type), 3); // Cashback bonus
+        pick(spinner(1), 2); // Percentage
+        slide(1, 4);
+        pick(spinner(2), 3); // Minimum deposit
+        slide(2, 0);
+        pick(spinner(3), 4); // Minimum odd
+        slide(3, 4);
+        assertEquals("Highest importance", label(3).getText().toString());
+
+        ConfiguratorData data = calculate();
+        assertEquals("Cashback bonus", data.getBonusType().getName());
+        // Different weights next to each other, so a criterion sent in its neighbour's place fails.
+        assertEquals(1.0, data.getWeightPercentage(), 1e-9);
+        assertEquals(0.2, data.getWeightMinAmount(), 1e-9);
+        assertEquals(1.0, data.getWeightMinOdd(), 1e-9);
+        assertEquals(0.0, data.getWeightMaxBonus() + data.getWeightRating(), 1e-9);
+    }
+
+    @Test
+    public void aHandedOverCriterionSendsOnlyTheNewHoldersWeight() throws Exception
+    {
+        openForm();
+        pick(spinner(1), 2); // Percentage
+        slide(1, 0);
+        pick(spinner(2), 2); // Percentage again: pick 1 gives it up with its lowest importance
+        // The new holder starts at medium, not at the importance the old holder had.
+        assertEquals("Medium importance", label(2).getText().toString());
+        slide(2, 4);
+
+        ConfiguratorData data = calculate();
+        // Only the new holder's slider counts; the cleared pick sends nothing.
+        assertEquals(1.0, data.getWeightPercentage(), 1e-9);
+        assertEquals(0.0, data.getWeightMaxBonus() + data.getWeightMinAmount() + data.getWeightMinOdd()
+                + data.getWeightRating(), 1e-9);
+    }
+
+    @Test
+    public void aSliderMovedBackToMediumWeighsLikeAnUntouchedOne() throws Exception
+    {
+        openForm();
+        pick(spinner(1), 1); // Maximum bonus, left at medium
+        pick(spinner(2), 5); // Rating
+        slide(2, 4);
+        slide(2, 2);
+        assertEquals("Medium importance", label(2).getText().toString());
+
+        ConfiguratorData data = calculate();
+        assertEquals(data.getWeightMaxBonus(), data.getWeightRating(), 1e-9);
+        // Medium lies between the lowest weight 0.2 and the highest weight 1.0.
+        assertTrue(data.getWeightRating() > 0.2 && data.getWeightRating() < 1.0);
+        assertEquals(0.0, data.getWeightPercentage() + data.getWeightMinAmount() + data.getWeightMinOdd(), 1e-9);
     }
 
     @Test
@@ -128,8 +186,7 @@
         assertEquals("1. | First deposit bonus | 100% up to 50 EUR", card(list, 0));
         assertEquals("1. | First deposit bonus | 100% up to 100 EUR", card(list, 1));
         assertEquals("3. | First deposit bonus | 50% up to 200 EUR", card(list, 2));
-        assertEquals("* The ranking is calculated from your preferences and gives no guarantee.",
-                ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+        assertEquals(FOOTER, footer(list));
 
         // A card's link opens the bonus address in a VIEW intent.
         list.getAdapter().getView(2, null, list).findViewById(R.id.configurator_item_link).performClick();
@@ -145,6 +202,26 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, ((ViewPager) result.findViewById(R.id.details_pager)).getCurrentItem());
         assertEquals("Wettstern", result.getActionBar().getTitle());
+    }
+
+    @Test
+    public void resultRanksByMaximumBonusWithoutTiesAndOpensTheTopCard() throws Exception
+    {
+        // maximum bonus only: 200, 100 and 50 EUR, so no rank is shared
+        Activity result = Screens.launch(resultIntent(new BonusType(1, "First deposit bonus", 1), 1, 0, 0, 0, 0));
+        ListView list = (ListView) result.findViewById(R.id.bonus_list);
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("1. | First deposit bonus | 50% up to 200 EUR", card(list, 0));
+        assertEquals("2. | First deposit bonus | 100% up to 100 EUR", card(list, 1));
+        assertEquals("3. | First deposit bonus | 100% up to 50 EUR", card(list, 2));
+        assertEquals(FOOTER, footer(list));
+
+        // The details pager opens at the first position too, not one further.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.configurator_item_details).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.bonus_details).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, ((ViewPager) result.findViewById(R.id.details_pager)).getCurrentItem());
     }
 
     @Test
@@ -167,6 +244,16 @@
             ranks.append(card(list, i).split(" \\| ")[0]);
         assertEquals("1.2.3.3.5.", ranks.toString());
         assertEquals("1. | Combo bonus | 50% up to 500 EUR", card(list, 0));
+        assertEquals(FOOTER, footer(list));
+
+        // A second return must not add a footer or a card either.
+        controller.pause().resume();
+        Screens.settle();
+        list = (ListView) controller.get().findViewById(R.id.bonus_list);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("1. | Combo bonus | 50% up to 500 EUR", card(list, 0));
+        assertEquals(FOOTER, footer(list));
     }
 
     private Intent resultIntent(BonusType type, double maxBonus, double percentage, double minAmount, double minOdd, double rating)
@@ -176,6 +263,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), ConfiguratorResultActivity.class).putExtra(
                 ConfiguratorResultActivity.CONFIGURATOR_DATA_INTENT,
                 new ConfiguratorData(type, maxBonus, percentage, minAmount, minOdd, rating));
+    }
+
+    /** Opens the configurator form and keeps it for item and the helpers built on it. */
+    private void openForm() throws Exception
+    {
+        form = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ConfiguratorActivity.class));
+    }
+
+    /** Clicks calculate and returns the data sent to the result screen. */
+    private ConfiguratorData calculate() throws Exception
+    {
+        form.findViewById(R.id.calculate_button).performClick();
+        Intent started = Screens.nextStarted();
+        assertEquals(ConfiguratorResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(ConfiguratorResultActivity.CONFIGURATOR_DATA_INTENT);
+    }
+
+    /** Text of the footer, which is the last adapter item of a result list. */
+    private static String footer(ListView list)
+    {
+        return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
     }
 
     /** Rank, type and main data of a result card. */
